The goods, coupon and score tiles on the "my" page print whatever number the server returns, however long it is. An account with a score of 1234567 gets all seven digits, which are hard to take in at a glance and probably crowd a small tile. Please show counts of ten thousand and more in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts should look as they do now. The score screen opened from the score tile must still receive the exact score.

The callback takes goodsAndBoxNum, couponNum and score from the response, calls toString() on each and assigns the result directly to tvGoodsCount, tvCouponNum and tvJifenCount. Nothing looks at the size of the number, so a score of 1234567 appears as seven digits. These are summary tiles, where the order of magnitude matters more than the last digits. I have not checked the layout, but tiles of this kind are probably narrow, so long numbers are also likely to wrap or be cut off.

Changing only those three assignments would break something else. The consJifen branch in onClick reads tvJifenCount's text back and hands it to XidouHomeActivity.start as the score, and the comment there says that this text is shown on that screen directly. If the tile said "123.4万", the score screen would receive "123.4万" as well, and the exact value would be lost. The label is currently both display and storage, and the two roles have to be separated before the display can change.

I therefore keep the fetched score in a nullable exactScore property on the fragment, set in the same block that fills the tile. The click branch passes exactScore when it exists and falls back to the label's text when it does not. The fallback matters for a tap before the first response has arrived: today such a tap passes whatever the label holds, and it continues to do so. I could pass "-1" instead, since that makes XidouHomeActivity fetch the value itself, but then every tap would depend on a second request for a number that this page already has.

Another option is to turn the short text back into a number at click time. That cannot work, because "123.4万" stands for every score from 1234000 to 1234999. Storing the exact string on the view as a tag would work, but a named property states its purpose more clearly and is easier to find from the click branch.

The formatting goes into one private function, formatCount, which all three counters use. It takes the string that the present code already produces, because I do not want to assume which numeric type each field of NewMyInfo has. It parses with toBigDecimalOrNull, so an integer, a decimal or a numeric string is handled alike. Text that does not parse is returned as it came. This includes the "null" that toString() yields when a field or the whole data object is missing, so that case looks the same as before; changing it would be a separate decision.

There are two thresholds, 10000 for 万 and 100000000 for 亿, and both are inclusive. Below 10000 the function returns the input string itself, not a reformatted number, so small counts keep exactly their present text. Above that, the value is divided by the unit with one decimal place and RoundingMode.DOWN. Rounding down is deliberate: a user with 19999 points should not read "2万" and expect to afford something that costs 20000. It also means that 99999999 becomes "9999.9万" and does not spill over into "10000万".

Trailing zeros need some care. Dividing 100000 by 10000 at scale one gives 10.0, and stripTrailingZeros turns that into a value whose toString() is "1E+1". Using toPlainString() gives "10", so the tile reads "10万". An exact 10000 likewise becomes "1万" and not "1.0万".

Two inputs show the effect. With a score of 1234567, the tile now reads "1234567" and the score screen receives "1234567"; afterwards the tile reads "123.4万" and the score screen still receives "1234567". With a score of 120, the tile reads "120" and the screen receives "120", both before and after.

The remembered score also needs an end to its life. The branch in onResume that sets the three counters to "0" has to clear exactScore too. Otherwise the score of an account that has signed out would remain in the fragment, and after the next sign-in a quick tap could pass it on before the new response arrives. Once it is cleared, such a tap falls back to the label's "0", as it does today. The comment in the click branch, which says that the counter's text is passed, is no longer accurate and has to be reworded. HomeActivity and APPUtils refer to this fragment only by its class, so a private property, a private function and two private constants do not affect them.

A test should pin down the boundaries of the formatting: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 100000 gives "10万", 99999999 gives "9999.9万" and 100000000 gives "1亿", while "null" comes back untouched. It should also check that a tap on consJifen after a large score has loaded passes the full digits, and that a tap after the counters are reset does not pass the previous score.

@@ -37,11 +37,25 @@
 import com.talrera.voicebroadcast.databinding.FrNewMyinfoBinding
 import com.lykj.xichai.R
 import de.greenrobot.event.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 我的
  */
 class NewMyInfoFragment : BaseKotlinFragment<FrNewMyinfoBinding>(), View.OnClickListener {
+
+    companion object {
+        // Units used to shorten large counters, see formatCount.
+        private val COUNT_WAN = BigDecimal(10_000)
+        private val COUNT_YI = BigDecimal(100_000_000)
+    }
+
+    /**
+     * The score as the server sent it. The tile may show a shortened form, so the full value is
+     * kept here for the score screen; null until a score has been loaded.
+     */
+    private var exactScore: String? = null
 
     /**
      * Uses the same request as XidouHomeActivity.loadScore but fills three counters; they change
@@ -56,14 +70,36 @@
                         // viewBinding is nullable, so the update is skipped when there is no
                         // binding at the time the callback runs.
                         viewBinding?.let {
-                            it.tvGoodsCount.text = result?.data?.goodsAndBoxNum.toString()
-                            it.tvCouponNum.text = result?.data?.couponNum.toString()
-                            it.tvJifenCount.text = result?.data?.score.toString()
+                            val score = result?.data?.score.toString()
+                            exactScore = score
+                            it.tvGoodsCount.text =
+                                formatCount(result?.data?.goodsAndBoxNum.toString())
+                            it.tvCouponNum.text = formatCount(result?.data?.couponNum.toString())
+                            it.tvJifenCount.text = formatCount(score)
                         }
                     }
                 }
 
             }.acceptNullData(true))
+    }
+
+    /**
+     * Shortens a count for its tile: from 10000 it is given in 万 and from 100000000 in 亿, with at
+     * most one decimal, e.g. "12345" becomes "1.2万". Smaller counts and text that is not a number
+     * are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toBigDecimalOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= COUNT_YI -> COUNT_YI to "亿"
+            value >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return count
+        }
+        // Rounded down so that a tile never promises more than the account holds.
+        val shortened = value.divide(unit, 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return shortened + suffix
     }
 
     /**
@@ -164,12 +200,13 @@
                 consJifen -> {
                     if (GuestHelper.interceptClick(context)) return
                     context?.apply {
-                        // Passes the counter's current text as the score, e.g. "120" is shown
-                        // there directly; XidouHomeActivity fetches the value itself only when it
-                        // receives "-1".
+                        // Passes the exact score, e.g. "120" is shown there directly, and falls
+                        // back to the counter's text while no score has been loaded;
+                        // XidouHomeActivity fetches the value itself only when it receives "-1".
                         XidouHomeActivity.start(
                             this,
-                            this@NewMyInfoFragment.viewBinding?.tvJifenCount?.text.toString()
+                            exactScore
+                                ?: this@NewMyInfoFragment.viewBinding?.tvJifenCount?.text.toString()
                         )
                     }
                 }
@@ -293,6 +330,8 @@
                 tvGoodsCount.text = "0"
                 tvCouponNum.text = "0"
                 tvJifenCount.text = "0"
+                // Forget the score of the account that was signed in before.
+                exactScore = null
             } else {
                 tvName.text = App.myAccount.data.userNick
                 tvName.textSize = 28F
